The add-observed screen repeats market queries it does not need to. Every time the screen comes back to the foreground, it runs the query from its launch arguments again. That throws away results the user already has and can replace a search the user typed in the meantime. Asking again for the exact query that is still loading also cancels the running search and starts it over. These are network round trips on the screen's main path. The screen should search its launch query once, and leave an identical search in progress alone. Retrying after a search has finished must still work.

Today `onStart` reads the arguments and calls `searchText` and/or `searchPackages` on every start. Its own comment admits that the query is searched again each time the fragment comes back. `onStop` is never overridden, so results survive a stop, and `onDestroy` cancels the task. After a trip to another screen and back, the fragment still holds the list the first search produced, yet it fires the same network queries again. Worse, if the user typed a different query in the meantime, coming back overwrites the box and the results with the launch query.

The second waste is in `searchPackages`. It always cancels the current `searchTask` and starts a new `SearchTask`. That happens even when the new request is exactly the one already running, for example when the search button is tapped again on a slow connection, or Enter is pressed after the button. `SearchTask` checks for cancellation before each query, so the queries it has already made are lost and fetched again from scratch.

For the first problem I keep a flag on the instance, set the first time the arguments are searched. `onStart` then skips the argument search on later starts. A new instance, after a configuration change or when `MainActivity` shows a fresh screen with new arguments, starts with the flag cleared and searches as before. The view may be torn down and rebuilt while the fragment sits on the back stack. `onActivityCreated` then builds a new `ObservedInfoAdapter` over the same `results` field, so the earlier results are drawn again. The typed text is probably restored by the framework's view state. The rule that a package search given together with a text search starts second and cancels the text search stays as it is, and so does the comment that says so.

For the second problem I remember the arguments and the `fullResults` flag of the last started task. `searchPackages` returns early only when all of the following hold: a task exists, it is not cancelled, its status is not `FINISHED`, the flag matches and `Arrays.equals` says the strings match. I considered skipping any repeat of the last query even after it finished. I rejected that, because a query that failed or came back empty could then never be retried without changing the text. Limiting the skip to a running task removes only the true duplicates. I store a copy of the varargs array, because the caller may pass its own array, such as the one read from the arguments, and could change it later.

`clearResults` needs one more step. It empties `results` while a task may still be running. If the user then searches the same text again, the old task should not count as serving that request. So clearing forgets the remembered query, and the next search always starts fresh. The javadoc of `searchPackages`, which says the old task is always cancelled, has to mention the exception. The `onStart` comment has to say that the arguments are searched only once.

Some paths stay as they are. Empty input still returns in `submitSearch` before anything happens. A null or empty package array still returns before the new check. `searchText` still calls `searchInput.setText` before `searchPackages`, so a pasted Play Store link is still replaced by its package name, even when the search itself is skipped as a duplicate.

Here is an example. The user types camera and taps search, then taps again while the first `SearchTask` is still running. Today the second tap cancels that task and runs `new SearchTask(this, false).execute("camera")` again. With the change, the flag is false both times and the arrays are equal, so the running task keeps going and no second task starts. If the first task has finished, the second tap starts a new one exactly as today. In a second example the fragment is started with the `Intent.EXTRA_TEXT` com.example.app, the user leaves, and then returns. Today a second exact lookup for com.example.app starts on return. With the change, `onStart` sees the flag set and keeps the current results and box text.

A test should check the following. Two `searchPackages(false, "camera")` calls made back to back leave one task, not cancelled. A call with `true` or with different text still cancels and replaces it. A call after the task finishes starts a new one. A call after `clearResults` starts a new one even while the old task is running. Calling `onStart` twice with arguments starts only one search.

@@ -28,6 +28,7 @@
 import com.jalvoria.changelogviewer.pinfo2.InstalledPackages;
 import com.jalvoria.changelogviewer.pinfo2.ObservedPInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,6 +40,14 @@
     private static final Pattern PLAY_STORE_URL_PATTERN =
             Pattern.compile("https://play\\.google\\.com/store/apps/details\\?id=((\\d|\\w|\\.)*)");
 	private AsyncTask searchTask;
+	/**
+	 * The query and mode searchTask was started with, so an identical request made while it is
+	 * still running keeps it going instead of restarting it.
+	 */
+	private String[] lastQuery;
+	private boolean lastFullResults;
+	/** Set once the arguments have been searched, so a later onStart does not search them again. */
+	private boolean argumentsSearched;
 	EditText searchInput;
     ArrayAdapter resultAdapter;
     /**
@@ -78,15 +87,17 @@
     }
 
     /**
-     * This runs on every start, so a query passed in the arguments is searched again each time the
-     * fragment comes back. If both a text and package names are given, the package search starts
-     * second and cancels the text search.
+     * A query passed in the arguments is searched only on the first start of this instance; when
+     * the fragment comes back, the results found then are still in results and are shown again.
+     * If both a text and package names are given, the package search starts second and cancels
+     * the text search.
      */
     @Override
     public void onStart() {
         super.onStart();
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && !argumentsSearched) {
+            argumentsSearched = true;
             String query = args.getString(Intent.EXTRA_TEXT);
             if (query != null) {
                 searchText(query);
@@ -113,6 +124,8 @@
 	public void clearResults() {
 		searchInput.setText("");
 		results = Collections.emptyList();
+		// A search started after clearing must not be taken for the one still running.
+		lastQuery = null;
 		resultAdapter.notifyDataSetChanged();
 	}
 	
@@ -151,15 +164,24 @@
 
 	/**
 	 * fullResults chooses an exact package lookup per string over a text search; a null or empty
-	 * array does nothing. The old task is cancelled without interruption. SearchTask checks for
+	 * array does nothing. If the old task is still running the identical query it is kept and no
+	 * new search starts; otherwise it is cancelled without interruption. SearchTask checks for
 	 * cancellation before each query and before adding results.
 	 */
 	public void searchPackages(boolean fullResults, String... packages) {
 		if (packages == null || packages.length == 0)
 			return;
 		
+		// Restarting the same running query would throw away the queries it already made.
+		if (searchTask != null && !searchTask.isCancelled()
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED
+				&& fullResults == lastFullResults && Arrays.equals(packages, lastQuery))
+			return;
+		
 		if (searchTask != null)
 			searchTask.cancel(false);
+		lastQuery = packages.clone();
+		lastFullResults = fullResults;
 		searchTask = new SearchTask(this, fullResults).execute(packages);
 	}
 
